Migrating a legacy database is all or nothing today, and one odd value is enough to lose it. An older articles.db that lacks a column the code reads, such as seen, trashed_at or image_count, makes the read fail and ends the whole migration. The same happens for a locality shorter than seven characters, coordinates that are not numbers, or an article without a URL. Users then lose most of their migrated data. Missing optional columns and malformed detail values should affect only the field concerned. Only the id columns that link rows together should remain required.

The legacy migration reads every column through the same idiom, cursor.getString(cursor.getColumnIndex(name)) or cursor.getInt(cursor.getColumnIndex(name)). The comment in the filter step says so openly: getColumnIndex must find each column or reading fails. For a column the table does not have, getColumnIndex returns -1, and reading index -1 throws. That exception reaches the single outer catch. The remaining steps are abandoned, rows already saved stay as they are, and the user gets the error toast. A legacy file written by an older app version, before a column such as seen, trashed_at, trashed_by_remote or image_count existed, therefore migrates only partly or not at all.

Step 4 has further value-level failure points, and its own comments already describe them. A non-empty locality shorter than seven characters makes locality.substring(7, locality.length()) throw. Coordinates that Float.valueOf cannot parse throw as well. Two cases are not mentioned in the comments. If the url column is NULL, item.getUrl() is null and urlMatcher.reset(null) throws. If group 2 of the ad pattern does not take part in a match, countryCode.equals(...) throws too. Each of these abandons the whole migration to save one field of one article.

The fix I want works field by field, not row by row. I considered putting a per-row try/catch around every loop body. It would re-indent nearly every line of the migration, and it would still drop a whole article because its maps URL is odd. It would also leave Step 4 in an awkward position, where an item could be half updated when the exception hits. The real causes are few and known: columns that may not exist, and three or four operations on values that are not checked first. Guarding those directly keeps each article and loses only what cannot be read.

For columns I add two small readers to LegacyDatabaseMigration. optString returns null when the column is missing and otherwise returns cursor.getString as before. optInt takes a fallback that is used only when the column is missing. A NULL value in a column that exists still goes through cursor.getInt and reads as 0, just as it does now. This distinction matters. If a NULL also took the fallback, a NULL in visible would stop counting as trashed, and that would silently change how existing data migrates.

Choosing the fallbacks is the part that needs thought. For text columns null is the natural value, because a NULL cell already produces it. Most flags fall back to 0: skip_imageless, trashed_by_remote, watched, seen and has_form. Two are different. visible falls back to 1, since a schema without that column had no trash and its articles were all visible; with 0 every such article would arrive trashed. activated falls back to 1, since a schema without an activation flag could not deactivate a filter. image_count has no fallback value at all. When the column is missing, Step 4 simply does not call setImageCount, so the provisional count of 1 from Step 3 survives for items with an image. A small hasColumn check expresses that.

The id columns stay as they are: _id in filters and articles, filter_id, and article_id in details and messages. Without them the in-memory maps cannot link anything, so a missing id column should still abort the migration and keep the legacy file. The quick answers step reads only the message column, which is the sole content of that table, so I leave it unchanged.

For locality, the condition becomes "not empty and at least seven characters long". Below that, setLocality still stores the raw text, and the condensed locality keeps the "XX" default from Step 3. At exactly seven characters the substring is empty and is passed to CityCodes.cityCode as before, so that case does not change. I deliberately do not wrap cityCode in a helper that returns null for "no code". If cityCode itself returns null for an unknown city, today that null replaces "XX", and it should go on doing so.

Coordinates go through a helper, readCoordinates. It calls UrlPatterns.parseCoordinates exactly as now, passing the same possibly-null string. It returns null when there is no pair, when the array has fewer than two entries, or when either entry is null. Otherwise it parses both parts before touching the item. A NumberFormatException is logged with Log2.exception, the same way unparseable dates are handled a few lines earlier, and both fields stay unset. So latitude is never stored without its longitude. Float.parseFloat accepts exactly the strings that Float.valueOf accepts, so valid coordinates give the same numbers as before.

For the URL match, the item URL goes into a local variable and is matched only when it is not null. The country code test turns around to "sk".equals(countryCode) || "cz".equals(countryCode). For every string that matched before, the result is identical, and a null group no longer throws.

Several comments become false and need mending. The filter comment about getColumnIndex must say that missing columns read as null. The Step 3 comments about the provisional image count and the default condensed locality must state the new conditions. The two Step 4 comments that say the migration aborts must describe the new behaviour. I also rewrite the Step 4 comment that names the ad id so it speaks of an ad id generically, and I add a sentence to the class javadoc about lenient column reads. The outer comment saying one try covers all six steps stays true, because every remaining exception still goes there.

Here is a concrete example. Take a details row with locality "Praha" and a maps_url whose coordinate pair is "48.1" and "abc". Today substring(7, 5) throws, the outer catch logs and reports it, the error toast appears, and the legacy file is kept, possibly with only filters saved. With the new lines, locality is "Praha", the condensed locality stays "XX", readCoordinates logs a NumberFormatException and returns null, and the article is saved with its seller, phone and type code. Its messages follow in Step 6.

A second example: an articles table that has neither seen nor visible. Today the first row fails at cursor.getInt(-1) and nothing after the filters is written. With the new lines each article reads seen as false and trashed as false, since optInt(cursor, "visible", 1) is 1 and 1 != 1 is false. It is saved normally. When every column exists, every value that used to migrate successfully migrates to the same result as today. The only difference is that the cases which used to throw no longer do.

Tests should build a legacy database without seen, visible, image_count, trashed_at and activated. They should then check that the articles arrive untrashed and unseen, that filters are active, and that items with an image keep an image count of 1. Further cases are a details row with a five-character locality, one with non-numeric coordinates, and an article whose url is NULL. The first should keep "XX", the second should leave both coordinates unset, and the third should leave the country code unset. In all of them the legacy file must be deleted and the success toast shown. A final test should remove article_id from article_details and confirm that the migration still aborts and keeps the file.

@@ -61,7 +61,9 @@
 
     /**
      * Runs once against the new database; if the legacy file is missing it returns at once and
-     * changes nothing else except the auto-sync reset in the finally block.
+     * changes nothing else except the auto-sync reset in the finally block. Columns that older
+     * legacy schemas may lack are read leniently; only the id columns that link rows together are
+     * required.
      */
     public static class LegacyDatabaseMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
 
@@ -113,16 +115,16 @@
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             SearchFilter filter = new SearchFilter();
-                            String domainValue = cursor.getString(cursor.getColumnIndex("domain_value"));
-                            String categoryValue = cursor.getString(cursor.getColumnIndex("cathegory_value"));
-                            String subcategoryValue = cursor.getString(cursor.getColumnIndex("subcathegory_value"));
-                            String typeValue = cursor.getString(cursor.getColumnIndex("type_value"));
+                            String domainValue = optString(cursor, "domain_value");
+                            String categoryValue = optString(cursor, "cathegory_value");
+                            String subcategoryValue = optString(cursor, "subcathegory_value");
+                            String typeValue = optString(cursor, "type_value");
                             // The legacy filter stored text values, but SearchFilter stores
                             // positions in the domain registry, so each value is turned into an
-                            // array index. A value that is empty or matches nothing falls back to
-                            // index 0. For example, if domain_value equals
-                            // domains[2].getSearchPath(), domainIndex becomes 2, and categories
-                            // are then searched only within that domain.
+                            // array index. A value that is empty, absent from an older legacy
+                            // schema or matching nothing falls back to index 0. For example, if
+                            // domain_value equals domains[2].getSearchPath(), domainIndex becomes
+                            // 2, and categories are then searched only within that domain.
                             Domain[] domains = DomainRegistry.INSTANCE.getDomains();
                             int domainIndex = 0;
                             if (!TextUtils.isEmpty(domainValue)) {
@@ -175,13 +177,14 @@
                             filter.setSubcategoryIndex(subcategoryIndex);
                             filter.setTypeIndex(typeIndex);
                             // The column names below are read exactly as they appear in the legacy
-                            // schema; getColumnIndex must find each of them or reading fails.
-                            filter.setKeyword(cursor.getString(cursor.getColumnIndex("keyword_value")));
-                            filter.setPriceFrom(cursor.getString(cursor.getColumnIndex("price_from_value")));
-                            filter.setPriceTo(cursor.getString(cursor.getColumnIndex("prite_to_value")));
-                            filter.setLocality(cursor.getString(cursor.getColumnIndex("psc_value")));
-                            filter.setRadius(cursor.getString(cursor.getColumnIndex("radius_value")));
-                            String[] ids = StringArrays.parse(cursor.getString(cursor.getColumnIndex("blacklist")));
+                            // schema. A column that an older schema lacks reads as null, exactly
+                            // as a NULL value in an existing column does.
+                            filter.setKeyword(optString(cursor, "keyword_value"));
+                            filter.setPriceFrom(optString(cursor, "price_from_value"));
+                            filter.setPriceTo(optString(cursor, "prite_to_value"));
+                            filter.setLocality(optString(cursor, "psc_value"));
+                            filter.setRadius(optString(cursor, "radius_value"));
+                            String[] ids = StringArrays.parse(optString(cursor, "blacklist"));
                             // A null or empty blacklist leaves the filter's blacklist unset.
                             if (ids != null) {
                                 ArrayList<String> idList = new ArrayList<>();
@@ -191,9 +194,11 @@
                                 }
                             }
                             // Legacy flags are stored as integers, and only the value 1 counts as
-                            // true.
-                            filter.setPicsOnly(cursor.getInt(cursor.getColumnIndex("skip_imageless")) == 1);
-                            filter.setActivated(cursor.getInt(cursor.getColumnIndex("activated")) == 1);
+                            // true. A missing skip_imageless column reads as 0 and a missing
+                            // activated column as 1, since a schema without that flag could not
+                            // deactivate filters.
+                            filter.setPicsOnly(optInt(cursor, "skip_imageless", 0) == 1);
+                            filter.setActivated(optInt(cursor, "activated", 1) == 1);
                             // The old id is read before saving, and the new id after saving, so
                             // the map pairs the legacy key with the id the filter holds once
                             // stored.
@@ -230,40 +235,42 @@
                                 // The row id temporarily holds the legacy _id, which is both the
                                 // key of articleIdMap and what Step 4's article_id refers to.
                                 item.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-                                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                                item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                                item.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+                                item.setTitle(optString(cursor, "title"));
+                                item.setUrl(optString(cursor, "url"));
+                                item.setImageUrl(optString(cursor, "img_url"));
                                 // Provisional image count taken from the listing; Step 4
-                                // overwrites it with image_count whenever a details row exists.
+                                // overwrites it with image_count whenever a details row exists
+                                // and the details table has that column.
                                 if (item.hasImage()) {
                                     item.setImageCount(1);
                                 }
-                                // Default condensed locality, kept unless Step 4 finds a non-empty
-                                // locality.
+                                // Default condensed locality, kept unless Step 4 finds a locality
+                                // of at least seven characters.
                                 item.setLocalityCondensed("XX");
                                 try {
-                                    String created = cursor.getString(cursor.getColumnIndex("added"));
+                                    String created = optString(cursor, "added");
                                     if (!TextUtils.isEmpty(created)) {
                                         item.setCreatedMillis(dateFormat.parse(created).getTime());
                                     }
                                 } catch (ParseException e) {
                                     Log2.exception(e);
                                 }
-                                item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+                                item.setPrice(optString(cursor, "price"));
                                 // Any visible value other than 1, including 0, marks the item as
-                                // trashed.
-                                item.setTrashed(cursor.getInt(cursor.getColumnIndex("visible")) != 1);
+                                // trashed. A schema without the column had no trash, so its
+                                // articles read as visible.
+                                item.setTrashed(optInt(cursor, "visible", 1) != 1);
                                 try {
-                                    String trashedAt = cursor.getString(cursor.getColumnIndex("trashed_at"));
+                                    String trashedAt = optString(cursor, "trashed_at");
                                     if (!TextUtils.isEmpty(trashedAt)) {
                                         item.setTrashedAtMillis(dateFormat2.parse(trashedAt).getTime());
                                     }
                                 } catch (ParseException e) {
                                     Log2.exception(e);
                                 }
-                                item.setTrashedBy(cursor.getInt(cursor.getColumnIndex("trashed_by_remote")));
-                                item.setWatched(cursor.getInt(cursor.getColumnIndex("watched")) == 1);
-                                item.setSeen(cursor.getInt(cursor.getColumnIndex("seen")) == 1);
+                                item.setTrashedBy(optInt(cursor, "trashed_by_remote", 0));
+                                item.setWatched(optInt(cursor, "watched", 0) == 1);
+                                item.setSeen(optInt(cursor, "seen", 0) == 1);
                                 item.setFilterId(legacyFilterId);
                                 articleIdMap.put(item.getRowId(), item);
                             }
@@ -287,39 +294,43 @@
                         while (cursor.moveToNext()) {
                             Item item = articleIdMap.get(cursor.getInt(cursor.getColumnIndex("article_id")));
                             if (item != null) {
-                                item.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-                                String locality = cursor.getString(cursor.getColumnIndex("locality"));
+                                item.setDescription(optString(cursor, "desc"));
+                                String locality = optString(cursor, "locality");
                                 item.setLocality(locality);
-                                if (!TextUtils.isEmpty(locality)) {
+                                if (!TextUtils.isEmpty(locality) && locality.length() >= 7) {
                                     // The city code is looked up from the locality text starting
-                                    // at index 7. A non-empty locality shorter than seven
-                                    // characters throws here, which aborts the migration through
-                                    // the outer catch.
+                                    // at index 7. A shorter locality has no code there, so the
+                                    // default from Step 3 stays instead of the migration failing.
                                     item.setLocalityCondensed(CityCodes.cityCode(locality.substring(7, locality.length())));
                                 }
-                                // When the maps URL yields a pair, index 0 is stored as latitude
-                                // and index 1 as longitude. Text that Float.valueOf cannot parse
-                                // throws and aborts the migration.
-                                String[] coordinates = UrlPatterns.parseCoordinates(cursor.getString(cursor.getColumnIndex("maps_url")));
+                                // When the maps URL yields two numbers, the first is stored as
+                                // latitude and the second as longitude. Coordinates that do not
+                                // parse leave both fields unset instead of failing the migration.
+                                float[] coordinates = readCoordinates(optString(cursor, "maps_url"));
                                 if (coordinates != null) {
-                                    item.setLatitude(Float.valueOf(coordinates[0]));
-                                    item.setLongitude(Float.valueOf(coordinates[1]));
-                                }
-                                item.setHasForm(cursor.getInt(cursor.getColumnIndex("has_form")) == 1);
-                                item.setSeller(cursor.getString(cursor.getColumnIndex("seller")));
-                                item.setPhoneNumber(cursor.getString(cursor.getColumnIndex("seller_phone")));
-                                item.setImageCount(cursor.getInt(cursor.getColumnIndex("image_count")));
-                                // Country code and bazos id are filled only when the item URL
-                                // matches the ad pattern. The country code is kept only when group
-                                // 2 is sk or cz.
-                                if (urlMatcher.reset(item.getUrl()).matches()) {
+                                    item.setLatitude(coordinates[0]);
+                                    item.setLongitude(coordinates[1]);
+                                }
+                                item.setHasForm(optInt(cursor, "has_form", 0) == 1);
+                                item.setSeller(optString(cursor, "seller"));
+                                item.setPhoneNumber(optString(cursor, "seller_phone"));
+                                // A schema without image_count keeps the provisional count from
+                                // Step 3.
+                                if (hasColumn(cursor, "image_count")) {
+                                    item.setImageCount(cursor.getInt(cursor.getColumnIndex("image_count")));
+                                }
+                                // Country code and ad id are filled only when the item URL is
+                                // present and matches the ad pattern. The country code is kept
+                                // only when group 2 is sk or cz.
+                                String url = item.getUrl();
+                                if (url != null && urlMatcher.reset(url).matches()) {
                                     String countryCode = urlMatcher.group(2);
-                                    if (countryCode.equals("sk") || countryCode.equals("cz")) {
+                                    if ("sk".equals(countryCode) || "cz".equals(countryCode)) {
                                         item.setCountryCode(countryCode);
                                     }
                                     item.setBazosId(urlMatcher.group(3));
                                 }
-                                item.setTypeCode(CityCodes.typeCode(cursor.getString(cursor.getColumnIndex("type"))));
+                                item.setTypeCode(CityCodes.typeCode(optString(cursor, "type")));
                             }
                         }
                     }
@@ -353,9 +364,9 @@
                             Integer articleRowId = itemToItemIdMap.get(cursor.getInt(cursor.getColumnIndex("article_id")));
                             if (articleRowId != null) {
                                 Message message = new Message();
-                                message.setContent(cursor.getString(cursor.getColumnIndex("message_content")));
+                                message.setContent(optString(cursor, "message_content"));
                                 try {
-                                    String timestamp = cursor.getString(cursor.getColumnIndex("message_timestamp"));
+                                    String timestamp = optString(cursor, "message_timestamp");
                                     if (!TextUtils.isEmpty(timestamp)) {
                                         message.setTimestamp(dateFormat.parse(timestamp).getTime());
                                     }
@@ -405,6 +416,58 @@
                         AuthCleaner.setAutoSync(prefs, true);
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads a text column that older legacy schemas may lack. A missing column reads as null,
+         * the same as a NULL value in a column that exists.
+         */
+        private static String optString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * Reads an integer column that older legacy schemas may lack. Only a missing column yields
+         * the fallback; a NULL value in an existing column still reads as 0.
+         */
+        private static int optInt(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
+        /**
+         * Tells whether the legacy table read by the cursor has the given column.
+         */
+        private static boolean hasColumn(Cursor cursor, String column) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
+
+        /**
+         * Turns the pair found in a maps URL into latitude and longitude, or returns null when the
+         * URL holds no pair or either part is not a number. Both parts are parsed before anything
+         * is returned, so a half-valid pair yields nothing.
+         */
+        private static float[] readCoordinates(String mapsUrl) {
+            String[] coordinates = UrlPatterns.parseCoordinates(mapsUrl);
+            if (coordinates == null || coordinates.length < 2
+                    || coordinates[0] == null || coordinates[1] == null) {
+                return null;
+            }
+            try {
+                float latitude = Float.parseFloat(coordinates[0]);
+                float longitude = Float.parseFloat(coordinates[1]);
+                return new float[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                Log2.exception(e);
+                return null;
             }
         }
     }
